The shared click handler acts on every tap it receives. On the reward points screen, a quick double tap on the button, or a tap queued while the screen is already closing, starts the launcher a second time and queues a second reward point refresh. On the sign-up screen, repeated taps on "login now" can open the login flow twice or continue twice. Each listener should act on one tap and ignore taps that follow it too closely. The reward screen should also do nothing once it is already finishing.

Right now `onClick` has no memory of earlier taps. In case 0 it makes `progressView` visible, builds an Intent for `LauncherActivity` with `category_id` "0" and `FROM` "", calls `startActivity`, calls `finish()`, overrides the transition, posts a `RewardPointHideRunnable` 100 ms later, and hands a `RewardPointRefreshTask` to `h0.o` on the IO dispatcher. `finish()` does not tear the activity down at once. A second click event that reaches the button in the meantime runs the whole sequence again: a second launcher start, a second `finish()`, a second delayed hide and a second refresh task. The default case has the same weakness. It sets `FindAstroSession.loginSource`, then either calls `fragment.continueAsLoggedIn()` or `FindAstroSession.navigator.showLogin()`, so a double tap can push the login screen twice or continue twice.

There are two separate causes, so I want two checks. One is plain repeated tapping within a short window, and it affects both screens. The other belongs only to the reward screen. Once `finish()` has been called, nothing this listener does there makes sense any more, whenever the tap arrives. The activity already tells me this through `isFinishing()`, so case 0 returns early when it is true. That check is exact and needs no timing guess.

For the time window I keep the time of the last handled tap on the listener. Every `setOnClickListener` call creates a fresh `RewardOrLoginClickListener`: the reward activity passes `this, 0` and `SignUpFragment` passes `this, 1`. A per-instance field therefore gives each button its own window, and the two screens never share one. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. A small private helper compares the current time with `lastClickAt` against a constant interval of 800 ms. It returns false when the tap is too close, and otherwise records the time and returns true. `onClick` asks it once, before the switch, so both cases get the same rule without copying it.

I considered disabling the clicked view instead. For case 0 that would visibly change the button for the frames before the screen goes away. For the login text it would also need something to re-enable it when the user comes back from login, and nothing in this class knows when that happens. A time window clears itself, so the login text works again after 800 ms with no further wiring. The finishing check covers the reward screen for as long as that screen lingers.

On edge cases: `lastClickAt` starts at 0, and the helper treats 0 as "no tap yet", so the first tap is always handled. Elapsed realtime counts from boot and is never 0 when a user can tap. A tap that passes the time check but meets a finishing activity still records its time. That is harmless, because the activity is going away. The order in case 0 stays the same. Progress is shown, the launcher is started, `finish()` runs, the transition is overridden, the hide is posted, and the refresh is handed off. The extras stay the same. In the default branch the login source is still set before the branch, so it is still recorded on both paths.

Take two taps on the reward button 150 ms apart. Today both are handled: two `startActivity` calls, two `finish()` calls and two refresh tasks. With the new lines the second tap fails the window check (150 < 800) and returns before anything happens. Now take a tap at 0 ms and another at 1000 ms while the reward activity is still finishing. Today the second tap runs everything again. Now it passes the window but `isFinishing()` is true, so it returns early. On the sign-up screen, taps at 0 ms and 1000 ms are both handled today and still both handled, because 1000 is not below 800.

Besides the listener body, I need the `android.os.SystemClock` import, the new constant and field, and the helper. The header comment describes each case step by step, so it has to say that close taps are ignored and that case 0 does nothing once the activity is finishing. The public `caseId` and `target` fields and the constructor stay as they are.

A test should pin down four things. A second call to `onClick` within 800 ms of the first does nothing on either screen. A call after the window on the login case is handled again. Case 0 starts nothing when `isFinishing()` already returns true. The first tap on a fresh listener always goes through.

@@ -1,15 +1,18 @@
 /*
- * Click handler shared by two screens, with caseId choosing the screen. Case 0 leaves the reward
- * points screen for the launcher: it shows progress, starts LauncherActivity with fixed extras,
- * finishes, schedules the progress view to be hidden, and hands a RewardPointRefreshTask to h0.o
- * on the IO dispatcher. Any other case sets the login source, then either continues the sign-up
- * fragment as logged in or asks the find-astro navigator to show login.
+ * Click handler shared by two screens, with caseId choosing the screen. A tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last tap this listener handled is ignored. Case 0 leaves the reward
+ * points screen for the launcher: unless the activity is already finishing, it shows progress,
+ * starts LauncherActivity with fixed extras, finishes, schedules the progress view to be hidden,
+ * and hands a RewardPointRefreshTask to h0.o on the IO dispatcher. Any other case sets the login
+ * source, then either continues the sign-up fragment as logged in or asks the find-astro
+ * navigator to show login.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,16 +28,38 @@
     public final int caseId;
     public final Object target;
 
+    // Taps closer than this to the last handled one are treated as repeats and ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last handled tap; 0 until the first one.
+    private long lastClickAt;
+
     public RewardOrLoginClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Returns false for a tap that follows the previously handled one too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 RewardPointActivity activity = (RewardPointActivity) this.target;
+                // A tap that reaches the screen after finish() must not start the launcher again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Made visible before startActivity(), so the screen shows feedback while the
                 // launcher starts.
                 activity.binding.progressView.setVisibility(View.VISIBLE);
